The sales sync tests stop at the point of failure. An unreachable server is shown to end in a retry, but nothing shows that the waiting sales arrive once the server is back, or that a later sync leaves out what was already sent. A sale delivered twice in one sync would also go unnoticed. A cancelled save is tried at only one moment, and that test leaves its threads running. Please cover recovery as well as failure, because losing, halving or double-sending a sale is exactly what the offline store must prevent.

The list of cases in the header comment shows the gap. It names a full sync, a rejected or unreachable one and an empty queue, but nothing that happens after a failed sync. The unreachable part stops the server, sees `Result.retry()`, checks that both ids are still pending, and ends there. Keeping a sale pending is only half of what an offline queue promises. The other half is that the sale arrives later, with its items, and that it arrives once.

The full sync case has a quieter weakness. It turns `receivedSales` into a map with `associate`, keyed by sale id. If the server receives S1 twice in one sync, with P1 and P2 each time, the second entry overwrites the first, and the map is still S1 to P1 and P2. The comparison passes although the sale was delivered twice. For a point of sale that is one of the worst faults, so the comparison has to be able to see it.

I therefore rebuild what the server got as a list of pairs instead of a map. With S1 received twice and S2 once, the list has three entries while the expected list has two, so `assertEquals` fails and prints the duplicate. With each sale received once, the list is S1 with P1 and P2, then S2 with P3. The expectation stays as strict about ids and products as the present one and becomes stricter about count.

A list also brings order into the comparison, which the map ignored. Every sale that `save` builds probably carries the same creation time, so I do not want to claim anything about the order in which the worker sends them. Sorting the pairs by sale id removes that dependency. The order of products inside a sale is compared today already, and I leave that as it is. Because three cases need this conversion, it becomes a helper next to `runWorker`.

The outage case starts the server, saves S1, and then stops the server before any sync has run. The worker must answer retry. Then S2 is saved, because a shop goes on selling while it is offline, and a second run must also answer retry with both sales intact in `pending()`. Finally a server comes back and the run must succeed, with the server holding S1 and S2 once each and the queue empty. A worker that marks sales before the request succeeds fails at the pending check, and one that forgets the earlier sale fails at the received list.

I considered extending the rejected case with a recovery step instead of writing a separate one. That case has a sale in its queue that makes the server turn the request down, so a recovery there would first need that sale to be repaired or removed, and how the application should do that is a separate question. A plain outage needs no such decision. I keep the assertions of the rejected case exactly as they stand.

The later sync case covers the opposite risk, which is sending too much. S1 is synced to one server, then a fresh server takes its place, S2 is saved, and the worker runs again. The second server must hold only S2 with P3. Using a fresh server matters, because whatever it holds came from the second run alone. With a single server I would have to separate old entries from new ones and rely on how the stub accumulates them.

Both cases need to replace or stop a server in the middle of a test. Today `startServer` only overwrites the `server` field, so calling it a second time would lose the reference to a server that is still running, and `stopServer` would stop only the newer one. The worker probably reaches the stub at one fixed address, in which case the second start could fail as well. I let `startServer` stop whatever is running first.

For that, `stopServer` has to be safe to call more than once in a test, so it also sets the field to null after stopping. The rejected case already does these same two steps by hand, and it can call the shared function instead. The `@After` call then finds null when the test has already stopped its server and does nothing, which is what the manual version achieves now.

The cancelled save has its own gap. The transaction executor cancels the job only as the second task arrives, and the test expects S1 with P1 to be kept. A cancellation at the very first task is not tried. The same test closes the database only after its assertion, so a failing assertion skips `db.close()`, and the two single-thread executors are never shut down, even when the test passes. Copying that setup into a second test would double the leak, so I move it into a helper that takes the task number and releases everything in `finally`.

For a cancellation at the first task I cannot demand one exact result. The sale may be dropped completely, or it may be kept completely, depending on how far the database gets before it notices the cancellation. Both are correct. What is wrong is a sale that lacks some of its items. So the new case saves S1 with P1 and P2 and keeps from `pending` only the entries whose products differ from those two. An empty store gives an empty map, and so does a complete S1. A half-saved S1 with only P1, or with no items, remains in the map and fails the assertion.

That case also saves S2 with P3 into the same store afterwards, without the cancelled job. An interrupted save could leave a transaction open or its thread occupied, and then the next sale at the till would be the one to suffer. Reading S2 back with its product shows that the store still works. The existing case keeps its exact expectation, because the second task is the point where a save made of separate writes would keep the sale and lose its item.

The order of release in the helper is the database first and the executors second, because closing the database may still need its threads. `shutdown` lets queued tasks finish, so it does not cut off work already handed over. I keep the counter a plain local variable as it is today. The header comment has to name the new cases, since it lists what is covered. Everything here uses calls the tests already make, apart from `shutdown` and ordinary collection functions, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Tests the offline sales store and its sync. Sales are saved through SaleRepository, into the
  * process database emptied before each test or an in-memory one, and pending sales are read back
  * as a map from sale id to product ids. SyncWorker runs directly against PosServerStub. The cases
- * are marking sales synced, a save cancelled mid-way, a full sync, a rejected or unreachable one,
- * and an empty queue.
+ * are marking sales synced, a save cancelled at its start or mid-way, a full sync, a sync after an
+ * outage, a later sync of new sales only, a rejected or unreachable one, and an empty queue.
  */
 package com.quadevex.nuhapos
 
@@ -47,9 +47,17 @@
     @After
     fun stopServer() {
         server?.stop()
-    }
-
-    private fun startServer() = PosServerStub().start().also { server = it }
+        server = null
+    }
+
+    /**
+     * Stops a server that is still running first, so a test can go on with one that has received
+     * nothing yet.
+     */
+    private fun startServer(): PosServerStub {
+        stopServer()
+        return PosServerStub().start().also { server = it }
+    }
 
     /**
      * A given job becomes the save's coroutine context so a test can cancel it part way; item ids
@@ -68,6 +76,35 @@
 
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<SyncWorker>(context).build().doWork() }
 
+    /**
+     * Pairs each sale id in the JSON the server received with its product ids, sorted by sale id. A
+     * list, unlike a map, also shows a sale that was sent twice.
+     */
+    private fun received(server: PosServerStub) = server.receivedSales
+        .map { sale -> sale["id"].asString to sale["items"].asJsonArray.map { it.asJsonObject["productId"].asString } }
+        .sortedBy { it.first }
+
+    /**
+     * Runs the test on an in-memory store whose transaction executor counts the tasks it gets and
+     * cancels the job as task number cancelAt arrives, yet still runs that task.
+     */
+    private fun withInterruptedStore(cancelAt: Int, job: Job, test: (SaleRepository) -> Unit) {
+        val queries = Executors.newSingleThreadExecutor()
+        val transactions = Executors.newSingleThreadExecutor()
+        var started = 0
+        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            .setQueryExecutor(queries)
+            .setTransactionExecutor { if (++started == cancelAt) job.cancel(); transactions.execute(it) }
+            .build()
+        try {
+            test(SaleRepository(db.saleDao()))
+        } finally {
+            db.close()
+            queries.shutdown()
+            transactions.shutdown()
+        }
+    }
+
     @Test
     fun savedSalesStayPendingWithTheirItemsUntilMarkedSynced() {
         save("S1", "P1", "P2")
@@ -81,21 +118,26 @@
     @Test
     fun aSaveCancelledBeforeItsItemsKeepsNoSaleWithoutThem() {
         val saving = Job()
-        val transactions = Executors.newSingleThreadExecutor()
-        var started = 0
-        // The transaction executor counts the tasks it gets and cancels the saving job as the
-        // second arrives, yet still runs that task.
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
-            .setQueryExecutor(Executors.newSingleThreadExecutor())
-            .setTransactionExecutor { if (++started == 2) saving.cancel(); transactions.execute(it) }
-            .build()
-        val store = SaleRepository(db.saleDao())
-
-        // runCatching swallows the cancellation the save may throw, so the test goes on to check
-        // that sale and item were kept together.
-        runCatching { save("S1", "P1", into = store, job = saving) }
-        assertEquals(mapOf("S1" to listOf("P1")), pending(from = store))
-        db.close()
+        withInterruptedStore(cancelAt = 2, job = saving) { store ->
+            // runCatching swallows the cancellation the save may throw, so the test goes on to
+            // check that sale and item were kept together.
+            runCatching { save("S1", "P1", into = store, job = saving) }
+            assertEquals(mapOf("S1" to listOf("P1")), pending(from = store))
+        }
+    }
+
+    @Test
+    fun aSaveCancelledAtItsStartIsNeverHalfKeptAndTheNextSaveWorks() {
+        val saving = Job()
+        withInterruptedStore(cancelAt = 1, job = saving) { store ->
+            runCatching { save("S1", "P1", "P2", into = store, job = saving) }
+            // The sale may be kept or dropped as a whole, so only one with items missing is wrong.
+            val incomplete = pending(from = store).filterValues { it != listOf("P1", "P2") }
+            assertEquals(emptyMap<String, List<String>>(), incomplete)
+
+            save("S2", "P3", into = store)
+            assertEquals(listOf("P3"), pending(from = store)["S2"])
+        }
     }
 
     @Test
@@ -105,10 +147,39 @@
         save("S2", "P3")
 
         assertEquals(Result.success(), runWorker())
-        // Rebuilds the same id-to-products map from the JSON the server received, so it compares
-        // with the local form directly.
-        val received = server.receivedSales.associate { sale -> sale["id"].asString to sale["items"].asJsonArray.map { it.asJsonObject["productId"].asString } }
-        assertEquals(mapOf("S1" to listOf("P1", "P2"), "S2" to listOf("P3")), received)
+        assertEquals(listOf("S1" to listOf("P1", "P2"), "S2" to listOf("P3")), received(server))
+        assertEquals(emptyMap<String, List<String>>(), pending())
+    }
+
+    @Test
+    fun salesKeptThroughAnOutageAreSentOnceTheServerReturns() {
+        startServer()
+        save("S1", "P1", "P2")
+        stopServer()
+        assertEquals(Result.retry(), runWorker())
+
+        // Selling goes on during the outage, so the queue grows between the failed runs.
+        save("S2", "P3")
+        assertEquals(Result.retry(), runWorker())
+        assertEquals(mapOf("S1" to listOf("P1", "P2"), "S2" to listOf("P3")), pending())
+
+        val returned = startServer()
+        assertEquals(Result.success(), runWorker())
+        assertEquals(listOf("S1" to listOf("P1", "P2"), "S2" to listOf("P3")), received(returned))
+        assertEquals(emptyMap<String, List<String>>(), pending())
+    }
+
+    @Test
+    fun laterSyncSendsOnlySalesSavedSinceTheLastOne() {
+        startServer()
+        save("S1", "P1", "P2")
+        assertEquals(Result.success(), runWorker())
+
+        // A fresh server holds only what the second run sends.
+        val later = startServer()
+        save("S2", "P3")
+        assertEquals(Result.success(), runWorker())
+        assertEquals(listOf("S2" to listOf("P3")), received(later))
         assertEquals(emptyMap<String, List<String>>(), pending())
     }
 
@@ -124,8 +195,7 @@
         assertEquals(setOf("S1", ""), pending().keys)
 
         // With the server stopped the request cannot connect, and that failure also ends in retry.
-        server?.stop()
-        server = null
+        stopServer()
         assertEquals(Result.retry(), runWorker())
         assertEquals(setOf("S1", ""), pending().keys)
     }
